Entering super form locks the hero's input, makes him immortal and hides the battle buttons, then swaps the skin after a fixed delay. A caller has no way to learn when that swap has happened, so it cannot end the sequence at the right moment. Callers should be able to optionally pass something to run once the super skin is on, without changing today's behaviour.

Today `toSuperMode()` does the logic switch at once through `ExcelLogic.get(hero).transform(true)`. It then calls `heroInput.enable(false)`, turns on immortal mode and runs the hide-buttons runnable. The visible part is queued on the hero's bone actor as `Actions.sequence(Actions.delay(2.5f), Actions.run(transform))`, so the skin only becomes "super" 2.5 s later. The method itself returns right away. Any caller that wants to undo the lock, such as re-enabling input, showing the buttons again or starting follow-up logic, can only guess the timing. It would have to copy the 2.5 s constant, which breaks as soon as someone retunes the sequence here.

The natural place to hook in is the action sequence that already drives the swap. I will add an overload `toSuperMode(Runnable onFinished)` that holds the existing body. The old no-argument `toSuperMode()` becomes a one-line delegate passing null, so the existing caller in `ExcelHandling` still compiles and behaves exactly as before. I keep the callback as a parameter rather than a field, because a field would be shared across calls. A second transformation started before the first finished would then overwrite the first caller's callback. Passing it into the sequence ties each callback to its own run.

Null handling matters. `Actions.run(null)` would build a `RunnableAction` that throws once it reaches `run()`. So with no callback I keep the exact two-step sequence that exists today, and only with a callback do I append `Actions.run(onFinished)` after `Actions.run(transform)`. The callback is placed after the skin swap in the same sequence, so it can never fire before the super skin is set. Like the swap, it runs on the hero's actor, so it depends on that actor still acting. The existing comment already states that requirement for the swap, and I extend it to the callback.

Take a call with no argument. The flag is set immediately, input is locked, and at 2.5 s the skin becomes "super". Nothing else runs, exactly as now. Take a call with a runnable that re-enables input. Under the current code no such call is possible and input stays locked until some outside guess unlocks it. Under the new code the runnable runs as the step after the skin is set, so input returns once the transformation is visibly complete. `toNormalMode()` is left alone. The header comment stays accurate because the default behaviour does not change.

A test should pin down three things. First, `toSuperMode()` still sets the skin without throwing when no callback is given. Second, a supplied callback is not run before the 2.5 s delay has passed. Third, the callback runs only after the skin is "super", which can be checked by reading the skin inside the callback. Acting the actor step by step past the delay should show both steps in order.

@@ -36,6 +36,15 @@
 	}
 	
 	public void toSuperMode(){
+		toSuperMode(null);
+	}
+	
+	/**
+	 * Same as toSuperMode(), but runs onFinished on the hero's actor after the super skin has
+	 * been applied, so the caller can end the transformation (restore input, buttons, ...) at the
+	 * right moment instead of guessing the delay. onFinished may be null.
+	 */
+	public void toSuperMode(Runnable onFinished){
 		// The logic switch happens immediately, before any of the visual delay.
 		ExcelLogic.get(hero).transform(true);
 
@@ -53,9 +62,13 @@
 		boneHero.setAnimation("shield", false);
 		chargeActor.setAnimation("excelmode", true);
 		chargeActor.addAnimation("excelmodeending", false, 1f);
-		// The skin change is run as an action on the hero's actor, so it needs that actor to keep
-		// acting until 2.5 s have passed.
-		boneHero.addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(transform)));
+		// The skin change (and the optional onFinished after it) is run as an action on the hero's
+		// actor, so it needs that actor to keep acting until 2.5 s have passed.
+		if (onFinished == null) {
+			boneHero.addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(transform)));
+		} else {
+			boneHero.addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(transform), Actions.run(onFinished)));
+		}
 		chargeEffect.setDuration(3f);
 		
 	}
